The check that a Hilt fragment is not re-attached to a different host only runs in the `onAttach(Activity)` callback. When the fragment is attached through `onAttach(Context)` to a host that has no activity, nothing compares the new host with the one the context wrapper was built around.

In that case a stale wrapper and stale injected objects are silently reused. Both attach paths should reject a re-attach to a different host, with the same error.

Today the context wrapper is built once, the first time `initContextWrapper` runs, around whatever `super.getContext()` returned then. After that it is reused for the life of the fragment. The same goes for `injected`: once it is true, later attaches skip injection entirely. Reusing the wrapper is only safe if every later attach is to the same host.

The guard for that lives in `onAttach(Activity)`. It reads `contextWrapper` and, if one already exists, requires `FragmentComponentManager.findActivity(wrapper)` to be the activity being attached. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initContextWrapper()` and `injectFragment()`, both of which do nothing on a second attach.

The framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host exposes an activity. So with an activity host the check probably still runs by way of the nested call. When the host has no activity, nothing checks.

Take a concrete case. The fragment is first attached to activity A, and the wrapper is built around A. It is later added under a host whose context is B and which has no activity. Today `getContext()` returns the wrapper around A, no injection happens, and the fragment quietly runs against objects scoped to A. After the change, `findActivity(wrapper)` yields A and `findActivity(B)` yields B's innermost context. They differ, so `Preconditions.checkState` throws the same "onAttach called multiple times with different Context!" message the activity path already uses.

The normal first attach through an activity host keeps its current behaviour. The nested `onAttach(Activity)` sees a null wrapper and passes, then builds the wrapper around A. Back in `onAttach(Context)`, the check compares `findActivity(wrapper)` = A with `findActivity(A)` = A. `findActivity` returns an `Activity` unchanged, so the check passes and nothing new is thrown.

I move the precondition into one private helper taking the wrapper and the host context, and call it from both attach overloads. That keeps the message and the rule in a single place. The activity overload passes its `Activity` as the context, and since `findActivity` returns an activity as is, its comparison is unchanged.

I considered rebuilding the wrapper on each attach instead. I reject it because the injected members would still belong to the first host, and `injected` is never reset. Failing loudly matches the existing intent that Hilt fragments should not be retained.

In `onAttach(Context)`, the wrapper is read after `super.onAttach(context)`, as the activity overload already does. That is safe because `initContextWrapper` never replaces an existing wrapper. A stale wrapper therefore stays stale across the super call, and a fresh one built by the nested call matches the current host.

A test should pin down three cases:
- A first attach through either overload succeeds.
- Re-attaching to the same activity passes.
- Attaching again through `onAttach(Context)` with a different context and no host activity throws `IllegalStateException` with the existing message.

@@ -96,8 +96,17 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload is only invoked when the host has an activity, so check here as well.
+    checkSameHost(contextWrapper, context);
     initContextWrapper();
     injectFragment();
+  }
+
+  private void checkSameHost(ContextWrapper wrapper, Context context) {
+    // A wrapper left from an earlier attach must point to this same host; attaching to another
+    // one fails here, since the injected objects were tied to the first one.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -121,11 +130,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must point to this same activity; attaching to another
-    // activity fails here, since the injected objects were tied to the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(contextWrapper, activity);
     initContextWrapper();
     injectFragment();
   }
